A storage plex node in the tree does not always get a usable label. When the query for the storage plex is unsuccessful, the label ends up null, and when the server call fails, no label is set at all. If the query succeeds but returns no storage plex, building the node fails outright. Only a missing or blank user name falls back to the domain's first IP address. The node should show that address whenever no name can be obtained, so users can still tell which domain it stands for. An unsuccessful query should also be logged, as a server failure already is.

The label of this node is worked out once, in the constructor, by the private `setLabel(EssDomain)`. It asks the domain service for the storage plex, takes the user name of the first resource, and uses the domain's first IP address if that name is null or blank. The intent is clear: prefer the friendly name, and otherwise show something that still identifies the domain. The trouble is that this fallback only covers one of the ways in which a name can be missing.

The blank check sits inside the `isSuccessful()` branch. If the query comes back unsuccessful, the branch is skipped, `label` keeps its initial null, and `setLabel(label)` passes that null on. If the call throws `NIServerException`, control goes straight to the catch block, which logs the error and never reaches `setLabel(label)`. The third case is harsher: a successful result with an empty resource list makes `get(0)` throw an index exception, which the catch block does not handle, so it escapes from the constructor.

These cases matter because they are the ones where the user most needs to know which system is in trouble. A node without a label probably renders as an empty entry, and with several domains configured there is nothing to tell one such entry from another. The enterprise node creates these nodes with a domain and its own tree model, so an exception out of this constructor probably costs it more than the one entry, though how far it spreads still has to be checked there.

The address is a good fallback because it comes from the `EssDomain` object and not from the query result. The present code already treats it as the right substitute for a missing name, so I am not inventing a new kind of label. The fault is only where the decision is taken. It belongs after the query, once every outcome has been reduced to either a name or null.

So I let `label` mean the user name while the query runs and leave it null for every failure. After the try statement a single null check puts in the address, and then `setLabel(label)` is called once on the common path. I prefer this to repeating the address expression in an else branch and again in the catch block. That would give the same labels, but it would leave three copies of the rule, and the empty list would need a fourth.

I also consider starting with the address as the default and overwriting it when a name is found. It is shorter, but it would look up the address even for a plex that has a perfectly good name. Today the address is only touched when it is needed, and a domain with a name but no usable address at position 0 gets its label without trouble. Keeping the lookup lazy preserves that.

Picking the name out of the result moves to a small helper, `getFirstUserName`. It returns null for an empty list and also for a null or blank name, so the caller has only one condition to test. The blank test keeps its present form, `trim().length() == 0`, and a name that passes is returned as it is, without trimming. Only the first resource is read, as now.

Take a plex whose user name is "Plant A". The present lines set "Plant A", and the new lines do the same, without asking for the address. With a user name of two spaces, the present lines fall into the blank check and set the first address. The new helper returns null for that name, the check after the query picks the first address, and the label is again the same.

Now take an unsuccessful result. The present lines pass null to `setLabel`, while the new ones log the failure and set the first address. For a successful result with an empty list, the present lines throw from `get(0)`, while the new ones get null from the helper and set the address. For an `NIServerException`, the error is logged exactly as before, but the code then carries on to the address where it used to stop with no label.

The additional log entry deserves a word. Until now an unsuccessful query left at least a visible symptom, the missing label. Once the address stands in, the node looks just like one whose plex simply has no name, and the failure would be hidden completely. Logging a `ConsoleException` with the query-unsuccessful message keeps it traceable, and I use the same "getLabel" method name as the neighbouring log call so that both entries are found together. I do not log an empty list, since the query itself reports success there.

One edge remains. The address lookup now also runs after a failed query, where it did not run before. If a domain could exist without any address, `getAddress(0)` might fail in that situation, just as it might today for a plex with a blank name. A domain that the console tries to contact probably always has an address, so I do not add a further fallback, but that assumption is worth checking. The comments that describe null labels and the need for at least one storage plex become false, so they change too, and the class comment states the labelling rule.

A test should drive the constructor with a stubbed domain and pin down the label for each outcome: a real name, a null name, a blank name, an empty list, an unsuccessful result and a thrown `NIServerException`. The first must give the name, and the other five the first address. It should also check that a real name never triggers the address lookup, and that both the unsuccessful result and the exception reach the log. The empty list case is the most valuable, because it is the one that stops the node from being built at all.

@@ -25,7 +25,8 @@
 import java.util.Vector;
 
 /**
- * Represents the StoragePlex tree node.
+ * Represents the StoragePlex tree node. The node is labelled with the user name of the storage plex
+ * or, when no name can be obtained, with the first IP address of its domain.
  *
  */
 public class AsyncPprcStoragePlexIdNode extends NodeBase {
@@ -43,7 +44,7 @@
     // EssDomainID, so the resource must stay an EssDomainID.
     super(domain.getId());
     // The label is built from the domain alone, so it can be set before the tree model is
-    // assigned.
+    // assigned. A failing storage plex query does not keep the node from being labelled.
     setLabel(domain);
     setTreeModel(treeModel);
   }
@@ -140,35 +141,59 @@
   }
 
   /**
-   * Obtain the label.
+   * Sets the label to the user name of the storage plex. If the name is missing or blank, or cannot
+   * be queried, the first IP address of the domain is used instead.
    *
    * @param domain EssDomain to use
    */
   private void setLabel(EssDomain domain) {
-    // If the query is unsuccessful, the label stays null and null is passed on. On
-    // NIServerException the error is only logged and no label is set.
+    // Stays null for as long as no usable user name has been found, whatever the reason.
     String label = null;
-    NIStoragePlex storagePlex;
 
     // Try to get the User name for the storage plex.
     try {
       NIConfigQueryResult queryResult = domain.getNIServices().getDomainService().getStoragePlex();
 
       if (queryResult.isSuccessful()) {
-        // Only the first resource is read, so a successful result must hold at least one storage
-        // plex.
-        storagePlex = (NIStoragePlex) queryResult.getResourceList().get(0);
-        label = storagePlex.getUserName();
-
-        // A missing or blank user name falls back to the domain's first IP address.
-        if (label == null || label.trim().length() == 0) {
-          label = domain.getIpAddresses().getAddress(0).toString();
-        }
+        label = getFirstUserName(queryResult.getResourceList());
+      } else {
+        // The fallback label hides the failure from the user, so leave a trace of it in the log.
+        LogUtilities.logError(this, "getLabel", new ConsoleException(
+            CfgMessageConstants.QUERY_UNSUCCESSFUL_EXCEPTION));
       }
-      setLabel(label);
     } catch (NIServerException serverException) {
       LogUtilities.logError(this, "getLabel", EssUtilities.createConsoleExceptionfromNIServerException(serverException));
     }
+
+    // The address is known without asking the server, so it identifies the domain even when the
+    // query has failed. It is only looked up when there is no name to show.
+    if (label == null) {
+      label = domain.getIpAddresses().getAddress(0).toString();
+    }
+    setLabel(label);
+  }
+
+  /**
+   * Gets the user name of the first storage plex in the list.
+   *
+   * @param storagePlexes List of NIStoragePlex, may be empty
+   * @return the user name, or null if there is no storage plex or its name is missing or blank
+   */
+  private String getFirstUserName(List storagePlexes) {
+    // A successful query may still return no storage plex at all.
+    if (storagePlexes.isEmpty()) {
+      return null;
+    }
+
+    // Only the first resource is read.
+    NIStoragePlex storagePlex = (NIStoragePlex) storagePlexes.get(0);
+    String userName = storagePlex.getUserName();
+
+    // A blank name is of no more use as a label than a missing one.
+    if (userName == null || userName.trim().length() == 0) {
+      return null;
+    }
+    return userName;
   }
 
   /**
